Importing records into a collection sends every entity to the server in a single request, whatever their number. A large import is therefore all or nothing: if no answer comes, the error doesn't say which entities were concerned, and the size of the request can't be limited. Let an installation set the system property insight.importPortionSize to the most entities one import request may carry. The import should still return the total imported. If a portion fails, the import should stop and the error should say which entities it held. Without the setting, imports must work as they do today.

At present importEntities returns 0 for an empty list. Otherwise it opens one client and hands the complete list to client.importEntities in a single call. A null reply becomes a CollectionBuildingIOException with the text "The entities were not imported", and any other reply is counted with keys.size(). The size of the request is whatever the caller collected, and nothing here lets an installation bound it.

That is fine for a few dozen records and awkward for many thousands. One request has to carry everything, and one missing answer leaves the user with a message that says nothing about where the trouble lies. With smaller requests, a failure concerns a known range, and what was answered before it is known to have reached the server.

I make this a system property because the class already works that way: its comment has a Settings line, and getResampleDuringResize reads its value with Boolean.getBoolean. A sensible size depends on the server and the network, not on the code that calls the import, so a new argument would push the decision onto callers who can't judge it. The property insight.importPortionSize gets a static getter beside the existing one, and the Settings line names both.

The default has to be the present behaviour. I read the value with Integer.getInteger and a default of 0, which also covers a value that isn't a number, and Math.max turns a negative value into 0 as well. Zero means that everything goes in one request. I prefer that to a built-in size because entities may refer to one another, and I still have to check whether the server resolves such references across separate requests. Until that is known, splitting should be something an installation chooses.

The sending of one portion belongs in the nested Client, next to ask, which already follows the same pattern: send, and throw if no answer came. The new importPortion takes the list and a start and end index, with end excluded. When the range is the whole list it passes the caller's own list through and keeps the old message word for word, so an import without the setting makes the same call as before. For a part, it copies the range into a new Vector. The lists that subList returns from the usual classes are not serializable, and the request probably serializes its parameters, so passing the view directly would be a trap.

Take 500 entities. Under the present lines there is one call with 500, and if the server imports them all the result is 500. With the property at 200, the loop starts at 0, 200 and 400 and sends 200, 200 and 100 entities. The three counts are added, and the result is again 500. With the property at 1000 or unset, the portion size becomes the total, the loop runs once, and the original list is sent.

Now suppose the second of those three requests gets a null reply. Today the only request would fail with "The entities were not imported". With the portions, the exception reads "Entities 201 to 400 of 500 were not imported", and the last 100 are never sent. The numbers count from 1, since the message is for people. The first 200 stay in the collection, which is a real difference from a single request: importing the full list again after such a failure may well create them twice. I say in the method's comment that earlier portions stay, so that whoever turns the setting on knows it.

I considered going on after a failed portion and reporting the total at the end. That would turn an exception into a low count and probably repeat the same failure for every remaining portion when the connection is gone, so stopping is better. A portion that is answered with fewer keys than entities is different. Today that gives a lower count and no exception, and it still does, because the loop adds what came and continues. The collection writer compares the returned number with entities.size(), so the sum over all portions is exactly what it needs.

All portions share the one client opened before the loop, inside the existing try, so the number of connections for an import doesn't grow with the number of portions. The empty list is still answered before any connection is made, and replacing a portion size of 0 by the total keeps it from ever being 0 inside the loop, where it would never advance.

A test should import a handful of entities with the property set to 2 and check that the result is their number and that the record count grows by as much. Five entities are a good case because the last portion holds only one. It should also pin down that unset, zero, negative and non-numeric values all give a portion size of 0, and that a null reply to a later portion names the right range. The property must be cleared afterwards, since it holds for the whole virtual machine.

@@ -44,12 +44,15 @@
  * (CollectionBuildingObject), catalog templates, entity import, media batches and the media they
  * make. There is one manager for each server; it keeps the server's CollectionBuildingTemplate,
  * and each call opens its own connection, to the collection it concerns.
- * Settings: the system property insight.resampleDuringResize.
+ * Settings: the system properties insight.resampleDuringResize and insight.importPortionSize.
  */
 public class CollectionBuildingManager implements InsightServicerCommands
 {
 	/** The file sent by testMediaServerUpload when it is given none. */
 	protected static final String UPLOAD_TEST_FILE = "upload.test";
+
+	/** The system property with the most entities sent in one import request. */
+	protected static final String IMPORT_PORTION_SIZE_PROPERTY = "insight.importPortionSize";
 
 	/** The managers by "address:port". */
 	protected static Hashtable instances = new Hashtable();
@@ -91,6 +94,25 @@
 			if (reply == null) throw new CollectionBuildingIOException("No answer to request " + command);
 			return reply;
 		}
+
+		/**
+		 * Imports the entities from the start index up to the end index (excluded) in one request.
+		 * @return how many the server imported
+		 * @throws CollectionBuildingIOException if they were not imported
+		 */
+		protected int importPortion(List entities, int start, int end)
+			throws CollectionBuildingIOException
+		{
+			boolean all = (start == 0 && end == entities.size());
+			// a part is copied: the lists made by subList are not serializable
+			List keys = importEntities(all ? entities : new Vector(entities.subList(start, end)));
+			if (keys == null)
+			{
+				throw new CollectionBuildingIOException(all ? "The entities were not imported"
+					: "Entities " + (start + 1) + " to " + end + " of " + entities.size() + " were not imported");
+			}
+			return keys.size();
+		}
 	}
 
 	protected CollectionBuildingManager(String address, int port)
@@ -159,6 +181,15 @@
 	public static boolean getResampleDuringResize()
 	{
 		return Boolean.getBoolean("insight.resampleDuringResize");
+	}
+
+	/**
+	 * The most entities sent in one import request (system property insight.importPortionSize), or
+	 * 0 if all are sent in one: the property is not set, not a number or less than 1.
+	 */
+	public static int getImportPortionSize()
+	{
+		return Math.max(0, Integer.getInteger(IMPORT_PORTION_SIZE_PROPERTY, 0).intValue());
 	}
 
 	//////////////////////////
@@ -423,20 +454,30 @@
 	}
 
 	/**
-	 * Imports the entities (server Entity objects) into the collection.
-	 * @return how many the server imported
+	 * Imports the entities (server Entity objects) into the collection, in their order: all in one
+	 * request, or in portions if a portion size is set (see getImportPortionSize). The import stops
+	 * at a portion that fails; the portions before it stay in the collection.
+	 * @return how many the server imported, of all portions together
+	 * @throws CollectionBuildingIOException if the entities, or those of a portion, were not imported
 	 */
 	public int importEntities(CollectionBuildingObject cbo, List entities)
 		throws CollectionBuildingIOException
 	{
 		if (entities.isEmpty()) return 0;
 
+		int total = entities.size();
+		int portionSize = getImportPortionSize();
+		if (portionSize == 0 || portionSize > total) portionSize = total;
+
 		Client client = connect(getCollectionInfo(cbo));
 		try
 		{
-			List keys = client.importEntities(entities);
-			if (keys == null) throw new CollectionBuildingIOException("The entities were not imported");
-			return keys.size();
+			int imported = 0;
+			for (int start = 0; start < total; start += portionSize)
+			{
+				imported += client.importPortion(entities, start, Math.min(start + portionSize, total));
+			}
+			return imported;
 		}
 		finally
 		{
